The task type gets explicit mappings for only four fields: due time, priority, tkiid and display name. Any other field stays unmapped until the first document containing it arrives, so a search that sorts on it can fail on a fresh index. Administrators need a configuration property, additionalTaskFields, that takes a comma-separated list of further task fields to map up front, each typed by its name's suffix like the existing ones. An index that already exists should receive them too. Unusable names should be skipped with a warning. Without the property, the mapping must stay as it is today.

The explicit task mapping is a fixed chain of builder calls in buildJsonMappings. It names task.duetime.date, task.priority.long, task.tkiid.key and task.displayname.string and nothing else. The comment above the chain says these entries repeat what the dynamic templates would produce. So the only thing they add is timing: the four fields exist in the mapping before any document does.

That timing matters. Elasticsearch rejects a sort on a field with no mapping, unless the request itself says how to treat the gap. A dynamic template acts only when a document carrying the field is indexed. A task list sorted by, say, task.owner.key can therefore fail on a new index, while the same list sorted by priority works. Somebody evidently wanted those four safe from the start, but a site that sorts on a fifth field has no way to say so.

The natural home for the option is the configuration that modified already reads. I add a property called additionalTaskFields, a String holding names separated by commas. An absent property gives null, and that has to mean exactly today's behaviour. The property probably also needs declaring wherever the component's configuration attributes are described; that is a follow-up to check.

I considered letting the administrator state a type for each name, for instance with a colon. I reject that, because the suffix already determines the type, and a stated type that disagreed with the suffix would make the explicit mapping contradict the template for the same field. Deriving everything from the name leaves no room for such a conflict and keeps the property short.

So the names need checking. I accept a name only if it has at least three non-empty parts without whitespace and ends in key, string, date, long, double or boolean. Those are meant to be the same six suffixes the templates select on. A name like owner or task.key has no type I can derive, so it is skipped with a warning that quotes it. Throwing instead would take the whole system out of service over one mistyped sort field, which seems out of proportion.

Rather than keep the fixed chain and append to it, I hold one list, taskFields, which starts with the four default names in their present order and continues with the accepted ones. The mapping is then a single loop over that list. This also settles duplicates. If an administrator lists task.priority.long, it is already in the list and gets skipped quietly, whereas appending blindly would write the same JSON property twice.

The per-field details move to addTaskField, which chooses by suffix. A date keeps the dateOptionalTime format and docs index options. A key is a not_analyzed string. A string keeps positions, omit_norms and its raw copy. The remaining three suffixes are themselves type names, so the type is read off the end of the field name. For the four default fields this yields the same settings as the literal chain.

Take a configuration without the property. Today the properties object holds four entries, from task.duetime.date to task.displayname.string. With the new code parseTaskFields receives null, returns just the defaults, and the loop writes the same four entries with the same settings in the same order.

Now take the value "task.owner.key, task.priority.long, owner". At present nothing reads it and the mapping still has four entries. With the new code task.owner.key is added as a fifth field, a string with index not_analyzed and index_options docs. The priority entry is dropped as a repeat, and owner produces a warning. The list ends up with five names.

An index that already exists needs thought. If the names counted only at creation, an administrator adding one later would see no effect and no explanation. The shard count is in that position because it cannot be altered afterwards, and modified logs CWMFS1004E when it differs. Fields can be added to a live mapping, so when the list is longer than the defaults, modified sends the task mapping to the existing index too.

I do not compare with the live mapping first. Putting a field that is already mapped identically is a no-op merge in Elasticsearch, so resending on each activation costs one small request and nothing more. If a live field has an incompatible mapping, the request fails and the exception leaves modified. I place the step after the shard check, so that such a failure does not hide the shard message. An unacknowledged request is logged as severe.

createIndex already sends this mapping straight after the create call. I move that request into putTaskMapping so both paths use one definition of it, and have it return the acknowledgement. createIndex goes on ignoring that result, because the comment below the call states that the check there covers only the create request, and altering what it reports is not part of this need.

Taking a name out of the configuration will not unmap the field from an existing index, since Elasticsearch does not remove single fields from a mapping. It merely stops being requested and is absent from the next index built. I note that in the comment on the list. The two new log texts are plain English without message keys, since real keys would belong in the message bundle and can be introduced there later.

Tests should pin the mapping source for an absent property against today's four entries, then cover one accepted name per suffix, a repeat of a default, a repeated extra name, stray commas and blanks, and rejected names such as owner, task.key and task.owner.text. For modified, I want one case where an existing index receives a put mapping request when extras are configured, and one where no such request goes out when only the defaults apply.

@@ -4,7 +4,8 @@
  * are validated, copied into fields and then served through the getters. The Elasticsearch service
  * must be bound through bindElasticSearch before modified runs, because modified checks whether
  * the system's index exists and, if it does, pushes changed replica and refresh-interval settings
- * to it. createIndex builds the index on demand with the configured shard, replica and refresh
+ * and any additionally configured task fields to it.
+ * createIndex builds the index on demand with the configured shard, replica and refresh
  * settings, a default mapping of dynamic templates and an explicit mapping for the task type; a
  * per-instance lock serializes the build. deleteIndex drops the index only when the caller names
  * both this system's id and its index.
@@ -79,6 +80,16 @@
 	private static final String AD_INDEX_REFRESH_INTERVAL = "index.refresh_interval";
    	private static final String AD_INDEX_NUMBER_OF_REPLICAS  = "index.number_of_replicas";
 	private static final String AD_INDEX_NUMBER_OF_SHARDS  = "index.number_of_shards";
+	private static final String AD_ADDITIONAL_TASK_FIELDS = "additionalTaskFields";
+
+	/** Task fields that are always mapped explicitly, whatever the configuration says. */
+	private static final List<String> DEFAULT_TASK_FIELDS = Arrays.asList(
+			"task.duetime.date", "task.priority.long", "task.tkiid.key", "task.displayname.string");
+	/**
+	 * At least three non-empty parts, the last being one of the suffixes that the dynamic
+	 * templates know. The suffix decides how the field is mapped.
+	 */
+	private static final String TASK_FIELD_NAME_REGEX = "[^.\\s]+(\\.[^.\\s]+)+\\.(key|string|date|long|double|boolean)";
 	
 	/**
 	 * Read from the configuration property "id". getName returns it, and deleteIndex compares
@@ -103,6 +114,11 @@
     private Long refreshInterval;
     private Long indexRefreshIntervalForClients;
     private List<String> allowedOrigins;
+    /**
+     * The default task fields followed by the additionally configured ones. A name dropped from
+     * the configuration stays mapped in an index that already has it.
+     */
+    private List<String> taskFields;
     /**
      * Per-instance lock, so it only serializes createIndex calls made on this component object.
      */
@@ -188,6 +204,7 @@
 		this.indexRefreshIntervalForClients = (Long)properties.get(AD_CLIENTREFRESH);
 		this.displayName = (String)properties.get(AD_DISPLAYNAME);
 		this.id = (String)properties.get("id");
+		this.taskFields = parseTaskFields((String) properties.get(AD_ADDITIONAL_TASK_FIELDS));
 				
 		// Reconciliation only touches an index that already exists. Otherwise these values take
 		// effect later, when createIndex builds the index from them.
@@ -247,6 +264,13 @@
 			if (!actualShards.equals(this.numberOfShards))
 			{
 				logger.logp(Level.SEVERE, CLASS_NAME, "modified","CWMFS1004E",indexName);
+			}
+			
+			// Fields can be added to a live mapping, and sending one that is already mapped the
+			// same way changes nothing, so the live mapping is not read back first.
+			if (this.taskFields.size() > DEFAULT_TASK_FIELDS.size() && !putTaskMapping())
+			{
+				logger.logp(Level.SEVERE, CLASS_NAME, "modified","The additional task fields for index ''{0}'' were not acknowledged.",indexName);
 			}
 		}
 		else
@@ -357,7 +381,7 @@
 						tempIndex.mapping("_default_",getDynamicTemplates());
 						CreateIndexResponse response =this.elasticSearch.getClient().admin().indices().create(tempIndex).actionGet();
 						// Add the custom mapping
-						this.elasticSearch.getClient().admin().indices().preparePutMapping(indexName).setType("task").setSource(buildJsonMappings()).execute().actionGet();
+						putTaskMapping();
 
 						// The task mapping has already been sent by this point, so this check
 						// covers only the acknowledgement of the create request.
@@ -624,39 +648,16 @@
 	   		XContentBuilder jsonBuilder = null;
 			try
 			{
-				// These explicit entries for four task fields repeat what the matching dynamic
-				// templates would produce, so the fields are mapped on the task type when the
-				// index is created.
+				// These explicit entries repeat what the matching dynamic templates would produce,
+				// so the fields are mapped on the task type before any document contains them.
 				jsonBuilder = XContentFactory.jsonBuilder();
 				jsonBuilder.startObject()
-					.startObject("properties") 
-						.startObject("task.duetime.date")
-							.field("type", "date")
-							.field("index_options", "docs")
-							.field("format", "dateOptionalTime")
-						.endObject()
-						.startObject("task.priority.long")
-							.field("type", "long")
-							.field("index_options", "docs")
-						.endObject()
-						.startObject("task.tkiid.key")
-							.field("type", "string")
-							.field("index_options", "docs")
-							.field("index", "not_analyzed")
-						.endObject()
-						.startObject("task.displayname.string")
-							.field("type", "string")
-							.field("index_options", "positions")
-							.field("omit_norms", true)
-							.startObject("fields")
-								.startObject("raw")
-									.field("type", "string")
-									.field("index", "not_analyzed")
-									.field("index_options", "docs")
-								.endObject()
-							.endObject()
-						.endObject()
-					.endObject()
+					.startObject("properties");
+				for (final String fieldName : this.taskFields)
+				{
+					addTaskField(jsonBuilder, fieldName);
+				}
+				jsonBuilder.endObject()
 				.endObject();
 			} catch (IOException e)
 			{
@@ -671,6 +672,81 @@
 	   
 	   
 	   
+	   /**
+	    * Writes the mapping of one task field, chosen by the suffix of its name. The settings
+	    * must stay the same as those of the dynamic template for that suffix.
+	    */
+	   private void addTaskField(final XContentBuilder jsonBuilder, final String fieldName) throws IOException
+	   {
+		   jsonBuilder.startObject(fieldName);
+		   if (fieldName.endsWith(".key"))
+		   {
+			   jsonBuilder.field("type", "string")
+				   .field("index_options", "docs")
+				   .field("index", "not_analyzed");
+		   }
+		   else if (fieldName.endsWith(".string"))
+		   {
+			   jsonBuilder.field("type", "string")
+				   .field("index_options", "positions")
+				   .field("omit_norms", true)
+				   .startObject("fields")
+					   .startObject("raw")
+						   .field("type", "string")
+						   .field("index", "not_analyzed")
+						   .field("index_options", "docs")
+					   .endObject()
+				   .endObject();
+		   }
+		   else if (fieldName.endsWith(".date"))
+		   {
+			   jsonBuilder.field("type", "date")
+				   .field("index_options", "docs")
+				   .field("format", "dateOptionalTime");
+		   }
+		   else
+		   {
+			   // The suffixes long, double and boolean are type names themselves.
+			   jsonBuilder.field("type", fieldName.substring(fieldName.lastIndexOf('.') + 1))
+				   .field("index_options", "docs");
+		   }
+		   jsonBuilder.endObject();
+	   }
+
+	   /**
+	    * Returns the default task fields followed by the usable names of the comma-separated
+	    * list, which may be null. Repeated names are dropped, unusable ones logged and skipped.
+	    */
+	   private List<String> parseTaskFields(final String additionalFields)
+	   {
+		   final List<String> result = new ArrayList<String>(DEFAULT_TASK_FIELDS);
+		   if (additionalFields != null)
+		   {
+			   for (final String fieldName : additionalFields.split(",")) //$NON-NLS-1$
+			   {
+				   final String trimmed = fieldName.trim();
+				   if (trimmed.matches(TASK_FIELD_NAME_REGEX))
+				   {
+					   if (!result.contains(trimmed))
+					   {
+						   result.add(trimmed);
+					   }
+				   }
+				   else if (trimmed.length() > 0)
+				   {
+					   logger.logp(Level.WARNING, CLASS_NAME, "parseTaskFields","Ignoring additional task field ''{0}''. A name needs at least three parts and must end in .key, .string, .date, .long, .double or .boolean.",trimmed);
+				   }
+			   }
+		   }
+		   return result;
+	   }
+
+	   /** Sends the explicit task mapping to the index and returns whether it was acknowledged. */
+	   private boolean putTaskMapping()
+	   {
+		   return this.elasticSearch.getClient().admin().indices().preparePutMapping(indexName).setType("task").setSource(buildJsonMappings()).execute().actionGet().isAcknowledged();
+	   }
+
 	   private XContentBuilder getDynamicTemplates() throws IOException
 	   {
 		   // Builds the _default_ mapping: _all enabled, plus six templates chosen by field-path
